The mine fragment always opens on its first tab. Code that wants to take the user straight to another tab has no way to say so when it creates the fragment. Calling selectTab before the view exists fails, and a selection made after the view is destroyed is lost. We want callers, including Java ones, to be able to name the starting tab at creation. A tab selected while there is no view should appear once a view exists. The starting tab must not override the user's page after recreation. Fragments created the current way should still open on the first tab.

The starting tab is fixed inside onCreateView, which calls binding.tabBar.setCurrentTab(0) and then connects the bar to the pager and attaches a new adapter. Nothing in onCreate reads a preference from the caller, because it only sets themeName. A screen that wants to lead the user to, say, position 3 therefore has to create the fragment, wait for its view and then call selectTab itself.

Waiting is necessary because selectTab touches binding.viewPager in its first statement, and binding is a lateinit property. Before the view is inflated, that access throws UninitializedPropertyAccessException. After the view is destroyed, the property still holds the old binding, so the call succeeds but moves a pager that nobody sees. The next onCreateView builds a fresh pager, and the selection is gone.

Both gaps have the same cause: the fragment has nowhere to keep a wanted tab while it has no view. I add one private field for that, requestedTab, with NO_TAB as -1 meaning that nothing is waiting. The creation-time choice and an early selectTab call both feed this field, and one place applies it.

For the creation-time choice I use a newInstance factory that stores the tab in the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, and SimpleStoreActivity already calls new MineFragment() in two places. Arguments survive recreation and leave that constructor alone. The factory carries @JvmStatic, so the Java activity can call it directly on the class.

The easiest place to apply the tab would be onCreateView, instead of the literal 0. I decide against it because a ViewPager with an id saves its page and restores it after onCreateView has returned. A tab set there would be overwritten whenever saved view state exists, which is exactly the case of a selection made between two views. onViewStateRestored runs after that restoration, so a waiting tab applied there has the last word. If nothing is waiting, the restored page stays as it is.

The argument needs more care, because it is still present when the fragment is recreated. If the user opens on position 3, moves to position 1 and rotates the device, position 1 should come back. So onCreate reads the argument only when savedInstanceState is null, and otherwise reads the saved request. For this to be reliable, onSaveInstanceState always writes a value, even when it is NO_TAB. Some versions of the fragment library probably pass a null bundle to onCreate when the fragment itself has saved nothing, and then the argument would wrongly apply a second time.

Saving the request also covers a rarer case. A tab can be selected while the view is destroyed, and the process can then end before a new view is built. The value goes into the bundle and comes back in onCreate. If selectTab has been called even before onCreate, requestedTab is no longer NO_TAB, so neither the bundle nor the argument replaces it. The most recent explicit call is the best evidence of what the caller wants.

In selectTab, the check for a missing view combines ::binding.isInitialized with a viewDestroyed flag. I consider testing the fragment's view property instead, but binding is public, and the view property is still null while onCreateView runs. A selection that works today with only the binding in place would then be postponed. The flag is set in onDestroyView and cleared in onCreateView, so the live path still scrolls the pager smoothly and then highlights the tab. MineTabTest calls selectTab(3) and selectTab(1), and with a live binding both behave as they do now.

The live path also resets requestedTab to NO_TAB. Without this, a selection made after onCreateView but before onViewStateRestored would be followed by the older argument, and the older choice would win. onViewStateRestored clears the field as well, so a request is used once and does not come back when a later view is created. It moves the pager with setCurrentItem(tab, false), because an opening position should simply be there and not slide in from the first page.

As an example, take selectTab(3) on a new fragment that has no view. Today it throws at binding.viewPager. With the new code it stores 3, onCreateView highlights position 0 as before, and onViewStateRestored moves the pager and the bar to 3. As a second example, newInstance(2) on a first start puts 2 into requestedTab in onCreate and opens on position 2. If the user then moves to 1 and rotates, the bundle holds -1, no request is applied, and the pager returns to 1. The bar should follow through the page change listener, which I still have to check on a device.

I do not add a range check to the factory. It takes the same positions as selectTab, which passes its argument on unchecked, and a second rule for the same number would be confusing. A fragment made with the plain constructor has no arguments, so requestedTab stays NO_TAB and the first tab is highlighted exactly as today.

Tests should pin down the order of precedence more than the simple case. I want one for newInstance opening on the named position, and one for selectTab before the view exists. Another should move to a different page and recreate the fragment, checking that the argument does not return. A further one should destroy the view, select a tab, build the view again and expect that tab in both the pager and the bar. Finally, a plainly constructed fragment should still start at position 0.

@@ -31,9 +31,28 @@
 
     lateinit var binding: ThemeTabBinding
 
+    /**
+     * Tab to show once the next view is ready, or NO_TAB when nothing is waiting.
+     */
+    private var requestedTab = NO_TAB
+
+    /**
+     * True from onDestroyView until the next onCreateView, while binding still holds the old view.
+     */
+    private var viewDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         themeName = ThemeUtils.getThemePackageName(context)
+        // A selectTab call made before this point is the newest choice and is kept. The argument
+        // counts only on the first start; after recreation the user's own page comes back.
+        if (requestedTab == NO_TAB) {
+            requestedTab = if (savedInstanceState != null) {
+                savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB)
+            } else {
+                arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+            }
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +92,7 @@
         tabViews.add(null)
         tabViews.add(null)
         tabViews.add(null)
+        viewDestroyed = false
         binding.tabBar.setCurrentTab(0)
         binding.tabBar.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = TabPagerAdapter(this)
@@ -83,9 +103,16 @@
 
     /**
      * Scrolls the pager smoothly first, then highlights the matching tab, so a tap keeps both in
-     * step.
+     * step. Without a view there is nothing to move, so the tab is kept and shown once the next
+     * view is ready.
      */
     fun selectTab(tab: Int) {
+        if (!::binding.isInitialized || viewDestroyed) {
+            requestedTab = tab
+            return
+        }
+        // This choice is newer than any request still waiting, which must not override it.
+        requestedTab = NO_TAB
         binding.viewPager.setCurrentItem(tab, true)
         binding.tabBar.setCurrentTab(tab)
     }
@@ -107,6 +134,29 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request is applied last.
+        val tab = requestedTab
+        requestedTab = NO_TAB
+        if (tab != NO_TAB) {
+            binding.viewPager.setCurrentItem(tab, false)
+            binding.tabBar.setCurrentTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is waiting, so that onCreate can tell a recreation from a
+        // first start.
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
+    }
+
+    override fun onDestroyView() {
+        viewDestroyed = true
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Only pages already built and of type TabView are told they are hidden; null slots fail
@@ -117,4 +167,20 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Creates a fragment that opens on the given tab, a position as taken by selectTab.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): MineFragment {
+            val fragment = MineFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+            return fragment
+        }
+    }
 }
